Every tab switch in the bottom navigation recomposes all visible menu items, even though only the item losing the selection and the item gaining it look different. This is wasted work at the moment the app is also bringing up the new screen. A change of selection should recompose only the items whose selected state really changes. Appearance, click behaviour, item order and visibility handling must stay as they are.

The loop over `viewModel.menuItems` evaluates `viewModel.selectedIndex.value == menuItem.menuIndex.value` directly as the `selected` argument of `BottomNavigationItem`. `forEach` is inline, so that read belongs to the recompose scope of the surrounding composable and not to the single item. Any write of a new value to `selectedIndex` therefore invalidates the whole loop. Each visible item then resolves its background and content colours again and gets a fresh set of arguments. The view model is probably not a stable type for the Compose compiler, so lambdas that capture it are probably recreated too, which keeps the unaffected items from being skipped.

Take five visible items with `menuIndex` values 0 to 4, and let `selectedIndex` go from 0 to 2. Under the present lines all five `BottomNavigationItem` calls run again, although the comparison still gives false for 1, 3 and 4. With the new lines the comparison lives in one `derivedStateOf` per item. Item 0 goes from true to false and item 2 from false to true, so those two recompose. The other three derived values stay false and their readers are left alone.

The derived state alone is not enough, because reading its value in the loop would still subscribe the whole loop. I need a non-inline composable that does the read, so I add the private `MenuBottomNavigationItem`, which takes a `State<Boolean>` and reads `selected.value` itself. Hoisting the colour lookups out of the loop would be simpler, but every item would still run again. The new composable is an extension on `RowScope`, so it still emits `BottomNavigationItem` straight into the row, and it passes the same background, content colours and `alwaysShowLabel = true`. The click, icon and label lambdas stay in the loop, where `menuItem` is in scope.

The derived state is remembered with `viewModel` and `menuItem` as keys, so replacing either builds a new comparison instead of keeping one bound to the old object. A change of `menuIndex` is tracked as well, since it is read inside the same block. `isShow.value` is still read in the loop, so showing or hiding an item reruns the loop as it does now. If the caller itself recomposes on a tab switch and passes unstable arguments, the loop may still run again and part of the gain is lost; that has to be checked separately.

One dependency needs checking. Unselected items no longer recompose as a side effect of a tab switch, so the badge content must get its updates from Compose state, which it probably does. Likewise `selectedIndex` and `menuIndex` must be snapshot state, as their use in composition suggests. A Compose test should switch from index 0 to 2 and assert that exactly the matching item is selected. It should also count recompositions to show that an unaffected item is not composed again, and toggle `isShow` to confirm that items still appear and disappear.

@@ -17,6 +17,9 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,13 +49,14 @@
     // same order as TabSelectionStatusView, which keeps the selection bar aligned with its item.
     viewModel.menuItems.forEach { menuItem ->
         if (menuItem.isShow.value) {
+            // Do not read this value here: that would recompose every item on each tab switch.
+            val selected = remember(viewModel, menuItem) {
+                derivedStateOf { viewModel.selectedIndex.value == menuItem.menuIndex.value }
+            }
             // The click handler and badge content are built when they are needed and invoked
             // immediately with the trailing ().
-            BottomNavigationItem(
-                modifier = Modifier.background(
-                    colorResource(R.color.common_background_white)
-                ),
-                selected = viewModel.selectedIndex.value == menuItem.menuIndex.value,
+            MenuBottomNavigationItem(
+                selected = selected,
                 onClick = {
                     AppMainComposeBottomNavigationClick(
                         viewModel,
@@ -78,11 +82,32 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                },
-                alwaysShowLabel = true,
-                selectedContentColor = colorResource(R.color.common_text_black),
-                unselectedContentColor = colorResource(R.color.common_grey)
+                }
             )
         }
     }
 }
+
+/**
+ * メニュー1件分の表示（選択状態はここで読み取り、再コンポーズを1件に限定する）
+ */
+@Composable
+private fun RowScope.MenuBottomNavigationItem(
+    selected: State<Boolean>,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    BottomNavigationItem(
+        modifier = Modifier.background(
+            colorResource(R.color.common_background_white)
+        ),
+        selected = selected.value,
+        onClick = onClick,
+        icon = icon,
+        label = label,
+        alwaysShowLabel = true,
+        selectedContentColor = colorResource(R.color.common_text_black),
+        unselectedContentColor = colorResource(R.color.common_grey)
+    )
+}
